Releasing a touch anywhere outside the focused text field hides the keyboard and drops the focus, and a screen has no say in it. A button that works together with the field, such as a send button beside a message box, therefore closes the keyboard on every tap, and the user has to tap the field again to go on typing. Let a screen built on BaseActivity name views on which a release leaves the keyboard and focus alone. A named view that is currently hidden must not count. Screens that name nothing should behave exactly as now.

On a release, dispatchTouchEvent asks HideKeyboard whether to put the keyboard away. HideKeyboard knows about one view only: if the focused view is an EditText, it reads that view's location in the window, works out the four edges, and answers true for any point not strictly between them. A true answer hides the keyboard and drops the focus before the event goes on. Every other control in the window, whatever its relation to the field, is simply "outside".

That is a sensible default for a form, but it is awkward when a button belongs to the field. The keyboard goes away although the user is still in the middle of typing, and they must tap the field to bring it back. MarketChatActivity extends this class, and a chat screen probably has just such a pair of input and send button, though I would still check its layout before using the new option there.

A subclass could override dispatchTouchEvent, but it would then have to repeat the release handling or skip this class's version, and HideKeyboard is private, so it cannot adjust the answer alone. Making HideKeyboard overridable would push the coordinate arithmetic into each screen. I prefer that a screen only says which views matter: a protected keepKeyboardOn(View... views) collects them in a list, and HideKeyboard consults the list once it knows the release missed the field. Exempting all buttons automatically is also possible, but it would change every existing screen, including those where closing the keyboard on a button press is wanted.

The bounds test is now needed for two kinds of view, so I move it into a helper, isInside, with the same location call and the same strict comparisons. HideKeyboard then answers false if the release is inside the field, false if it is inside a shown registered view, and true otherwise. With an empty list the loop does nothing and the answer is the old expression, so screens that register nothing see no difference. A focused view that is not an EditText, or no focused view, still gives false.

Take a field at left 100, top 1000, width 200 and height 80, with a button at left 320, top 1000, width 100 and height 80. A release at (370, 1040) gives true today, because 370 is not below the field's right edge of 300, so the keyboard goes. With the button registered, the field check still fails, but 370 lies between 320 and 420 and 1040 between 1000 and 1080, so the answer is false and the keyboard stays. A release at (370, 400) misses both and is true before and after. A release at x = 300, on the field's border, also stays true, since the comparisons remain strict and the button only starts at 320.

Hidden views need care. A view that has been laid out and then set to GONE can keep its last bounds, so a bare bounds test would leave a dead patch where the keyboard refuses to close. I therefore require isShown() on registered views. It also returns false for a view that is no longer attached to the window, so a leftover entry from replaced content does no harm, and I see no need for a way to unregister. The focused field itself gets no such check, because it has none today.

The registering method skips null, in line with HideSoftInput, which also does nothing when there is no view. A screen whose layout lacks an optional button can then pass the lookup result straight in, and the loop on release never meets a null entry. Registering the same view twice only means one redundant comparison. The opening comment and the one on HideKeyboard both say that the field alone decides, so they have to mention the registered views too.

A test should pin down the two releases above with and without the button registered, the border release at x = 300, and the button set to GONE, where the keyboard must close again. It should also check that focus stays on the field when the keyboard stays, since both follow from the same answer.

@@ -2,8 +2,8 @@
  * Base activity that cancels Kalle requests tagged with the activity once it is destroyed, hides
  * the soft keyboard on request or when a touch is released outside the focused EditText, and
  * URL-encodes strings as UTF-8. On a release, dispatchTouchEvent asks HideKeyboard whether the
- * touch fell outside the focused field. If it did, it hides the keyboard and drops that focus
- * before passing the event on.
+ * touch fell outside the focused field and outside every shown view passed to keepKeyboardOn.
+ * If it did, it hides the keyboard and drops that focus before passing the event on.
  */
 package com.nornelia.wytgold.gx.base;
 
@@ -18,12 +18,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类Activity
  */
 
 public abstract class BaseActivity extends TopActivity{
+    // Views on which a release leaves the keyboard and the focus alone; empty by default.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -45,6 +50,18 @@
     public void HideSoftInput() {
         if (getCurrentFocus() != null) {
             HideSoftInput(getCurrentFocus());
+        }
+    }
+
+    /**
+     * keep the soft keyboard and the focus when a touch is released on one of the given views,
+     * for example a send button next to the input; null entries are ignored
+     */
+    protected void keepKeyboardOn(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                keepKeyboardViews.add(view);
+            }
         }
     }
 
@@ -74,19 +91,36 @@
     }
 
     /**
-     * to check if the touch event is outside the focused EditText
-     * @return true if the focused view is an EditText and the touch is outside it
+     * to check if the touch event should hide the keyboard
+     * @return true if the focused view is an EditText and the touch is outside it and outside
+     * every shown view passed to keepKeyboardOn
      */
     private boolean HideKeyboard(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // The comparisons are strict, so the border counts as outside. An EditText at left 100
-            // with width 200 has right 300, so a release at x = 300 hides the keyboard.
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            if (isInside(v, ev)) {
+                return false;
+            }
+            for (View keep : keepKeyboardViews) {
+                // A hidden view can keep its last bounds, so only shown views count.
+                if (keep.isShown() && isInside(keep, ev)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * to check if the touch event is inside the bounds of the given view
+     */
+    private boolean isInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        // The comparisons are strict, so the border counts as outside. A view at left 100 with
+        // width 200 has right 300, so a release at x = 300 is not inside it.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
     @Override
     protected void onResume() {
